When a location arrives with an empty or whitespace-only city, adminDistrictCode, country, countryCode or postalKey, that text goes straight into LocationData. "No value" then has two forms, null and blank, and anything that only tests for null ends up showing an empty label.

Let whoever builds the adapter ask for blank values in these five optional fields to be treated as null, both when reading and when writing. It must be off unless asked for, and building the adapter from a Moshi instance alone must keep working as today. latitude, longitude and placeId keep their present handling, and non-blank text must not be altered.

The five optional strings are read in the branches for indices 2 to 6, and each one assigns whatever nullableStringAdapter.fromJson returns. Nothing looks at the text afterwards, and the locals go directly into the LocationData constructor call. An absent key gives null, an explicit JSON null gives null, but an empty string stays an empty string. That is faithful decoding, yet it leaves two ways to say that a place has no district code or postal key.

The write side mirrors this. toJson names each key and hands the property to the same nullable adapter, so a LocationData holding a blank country writes that blank out again. If I only normalised on reading, an object built elsewhere in the program with a blank field would still put the second form of "no value" into the output. I want the choice to cover both directions, so that one adapter has one idea of what an empty field means.

I make it a constructor flag, blankAsNull, defaulting to false. Applying the rule unconditionally would be simpler, but it would change what existing users get: a field that is "" today would become null, and code that treats the two differently would notice. The distinction may even be deliberate for some source of data, so the person constructing the adapter is the right one to decide.

The constructor needs care on the JVM. The class has a constructor taking just a Moshi, and Moshi probably looks that signature up reflectively if LocationData is marked for a generated adapter, which still has to be checked. A plain Kotlin default argument would not leave a constructor with that exact signature in the bytecode, so Kotlin callers would compile while a reflective or Java caller would fail. Putting @JvmOverloads on the primary constructor keeps the one-argument form real.

For the rule itself I use a single private function, blankToNull, which returns null when the flag is set and the value is null or blank, and otherwise returns the value it was given. readOptionalString and writeOptionalString sit on top of it, so the five branches and the five writes all go through the same test. The alternative would be to wrap nullableStringAdapter in another JsonAdapter that does the conversion. That leaves the branches alone, but it hides a semantic rule behind a name that only promises nullability, and it needs an extra adapter class. Named helpers keep the rule apparent where the fields are handled.

Take an object with latitude 59.91, longitude 10.75, city "Oslo", adminDistrictCode "" and placeId "p1". Today it gives city "Oslo", adminDistrictCode "", and null for country, countryCode and postalKey, because those keys never appear. With the flag off the result is identical. With the flag on, adminDistrictCode becomes null like its absent neighbours, and city is still "Oslo".

Now the other way: a LocationData whose postalKey is two spaces. At present those two spaces are written under postalKey. With the flag on, the nullable adapter receives null instead. The key is still named first, exactly as for a property that is null to begin with, and whether the output then shows an explicit null or leaves the key out depends on the writer's serializeNulls setting. I deliberately leave that decision to the writer rather than skipping the name myself, because nulls already follow that path.

Blank here means empty or only whitespace, which is what isNullOrBlank tests. I do not trim anything else: a city of " Oslo " comes back with its spaces. Trimming would be a different feature, altering real content rather than settling on one form for missing content. A repeated key keeps its last-one-wins behaviour too, so city "Oslo" followed by a second city "" ends as null under the flag, where it ends as "" without it. That follows from the plain assignment in the branch.

placeId stays out of this. It is required, its branch throws through Util.unexpectedNull on a null, and a key that never appears is caught by Util.missingProperty at the end. Turning a blank placeId into null would mean rejecting the whole object, which is validation and not normalisation. The coordinates are numbers, so the question does not arise for them. The helpers therefore serve only the five optional fields, and their comments say so.

Two existing comments need attention. The header says that the five other strings may be null or absent, which should now mention that a blank one can be treated as null on request. The comment before the return says an absent optional string is passed on as null, and under the flag a blank one arrives there as null as well. The conversion happens as each value is read, so by the time the object is built there is nothing left to do.

Tests should pin the default first: an adapter built from Moshi alone returns "" for an empty city and writes it back as "". With the flag on, each of the five fields should be checked separately, since a branch that missed the helper would otherwise slip through, using both "" and whitespace. Further cases are " Oslo " surviving untouched, a blank placeId being accepted as before, and writing with serializeNulls both on and off. A reflective lookup of the constructor taking only a Moshi is worth one assertion too.

@@ -3,7 +3,8 @@
  * against options, decodes each value through a delegate adapter taken from the Moshi instance,
  * and builds LocationData only after the whole object is consumed, so required fields are checked
  * at the end. toJson writes all eight keys in option order. latitude, longitude and placeId are
- * required; the five other strings may be null or absent.
+ * required; the five other strings may be null or absent, and a blank one can be treated as null on
+ * request, both when reading and when writing.
  */
 package com.quavaren.wtop.data
 
@@ -13,7 +14,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class LocationDataJsonAdapter(moshi: Moshi): JsonAdapter<LocationData>() {
+/**
+ * With blankAsNull set, an optional string that is empty or only whitespace is read and written as
+ * null. It is off by default, which passes such strings through unchanged. placeId is required and
+ * is never affected.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, for callers that look it up by
+ * reflection or call it from Java.
+ */
+class LocationDataJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val blankAsNull: Boolean = false
+): JsonAdapter<LocationData>() {
     /**
      * The position of each name here is the index selectName returns, so it must match the
      * branches in fromJson's when.
@@ -47,11 +59,11 @@
             when (reader.selectName(options)) {
                 0 -> latitude = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("latitude", "latitude", reader)
                 1 -> longitude = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("longitude", "longitude", reader)
-                2 -> city = nullableStringAdapter.fromJson(reader)
-                3 -> adminDistrictCode = nullableStringAdapter.fromJson(reader)
-                4 -> country = nullableStringAdapter.fromJson(reader)
-                5 -> countryCode = nullableStringAdapter.fromJson(reader)
-                6 -> postalKey = nullableStringAdapter.fromJson(reader)
+                2 -> city = readOptionalString(reader)
+                3 -> adminDistrictCode = readOptionalString(reader)
+                4 -> country = readOptionalString(reader)
+                5 -> countryCode = readOptionalString(reader)
+                6 -> postalKey = readOptionalString(reader)
                 7 -> placeId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("placeId", "placeId", reader)
             -1 -> {
                 // Unmatched keys are consumed together with their values so the loop can move on
@@ -65,7 +77,7 @@
         reader.endObject()
 
         // A required key that never appeared throws here, after endObject; an absent optional
-        // string is passed on as null.
+        // string is passed on as null, and under blankAsNull a blank one has become null by now.
         return LocationData(latitude ?: throw Util.missingProperty("latitude", "latitude", reader),
                 longitude ?: throw Util.missingProperty("longitude", "longitude", reader),
                 city, adminDistrictCode, country, countryCode, postalKey,
@@ -82,19 +94,33 @@
         doubleAdapter.toJson(writer, value.latitude)
         writer.name("longitude")
         doubleAdapter.toJson(writer, value.longitude)
-        writer.name("city")
-        nullableStringAdapter.toJson(writer, value.city)
-        writer.name("adminDistrictCode")
-        nullableStringAdapter.toJson(writer, value.adminDistrictCode)
-        writer.name("country")
-        nullableStringAdapter.toJson(writer, value.country)
-        writer.name("countryCode")
-        nullableStringAdapter.toJson(writer, value.countryCode)
-        writer.name("postalKey")
-        nullableStringAdapter.toJson(writer, value.postalKey)
+        writeOptionalString(writer, "city", value.city)
+        writeOptionalString(writer, "adminDistrictCode", value.adminDistrictCode)
+        writeOptionalString(writer, "country", value.country)
+        writeOptionalString(writer, "countryCode", value.countryCode)
+        writeOptionalString(writer, "postalKey", value.postalKey)
         writer.name("placeId")
         stringAdapter.toJson(writer, value.placeId)
         writer.endObject()
+    }
+
+    /** Reads the value of one of the five optional strings, applying blankAsNull. */
+    private fun readOptionalString(reader: JsonReader): String? {
+        return blankToNull(nullableStringAdapter.fromJson(reader))
+    }
+
+    /**
+     * Writes one of the five optional strings under its key, applying blankAsNull. The key is
+     * always named; whether a null then appears in the output is left to the writer.
+     */
+    private fun writeOptionalString(writer: JsonWriter, name: String, value: String?) {
+        writer.name(name)
+        nullableStringAdapter.toJson(writer, blankToNull(value))
+    }
+
+    /** Text that is not blank is returned as it came, surrounding spaces included. */
+    private fun blankToNull(value: String?): String? {
+        return if (blankAsNull && value.isNullOrBlank()) null else value
     }
 
     override fun toString(): String {
